Callers that need the rows of a single section of the Transakcie element, such as only the B3 rows or only the D1 rows, must build the full flattened list and then filter it by the stamped transaction code. Add a way to get the rows of one transaction code directly. The rows must keep the same order and stamping as the full list, and the full list must behave exactly as today.

Today getKonVykDphPolList is the only way to read rows from this class. It allocates a new list into the konVykDphPolList field. It then calls addList for each of the ten element lists from A1 to D2. Each call stamps every row with the element's code, and for B31 and B32 also with B.3.1 or B.3.2. It sets vyplnCisKod and vyplnDruh and appends the rows. The class knows which element each row came from, but it exposes only the merged result. A caller that wants one section has to rebuild everything and then sort the rows out again by the stamped value. The class already knows that value at the point where it appends.

I want an overload, getKonVykDphPolList(String kodTransakce), that returns only the rows whose stamped code equals the argument. The match is on the stamped code, not the XML element name. That way the result lines up with what the full list would carry, so "B3" returns B31 rows followed by B32 rows. To avoid writing the ten addList calls twice, I move them into a private collect(String) that builds and returns a fresh list. addList gains the target list and the filter code. It skips an element when the list is null, as it does now, and also when a non-null filter does not equal its code. A null filter means take everything. The existing getter therefore becomes collect(null) assigned to the field, and it keeps its current order, stamping and result.

I could instead filter the output of getKonVykDphPolList() in the overload. That would depend on a getter of KonVykDphSkPol that this class never calls. It would also stamp rows the caller did not ask for, and it would overwrite the konVykDphPolList field as a side effect. With the filter inside addList, only the matching lists are touched, and the new method leaves the field alone. What the setter stored, or the last full build, stays there.

Take as an example two B31 rows and one D1 row. Under the present lines, the only result is three rows: two with B3 and B.3.1, then one with D1 and null. Under the new lines getKonVykDphPolList() gives the same three rows. getKonVykDphPolList("B3") gives the two B3 rows. getKonVykDphPolList("D1") gives the single D1 row. getKonVykDphPolList("B31") gives an empty list, because no row is ever stamped B31. An unknown code and a section that is absent from the XML both give an empty list rather than null. A null argument gives the same rows as the full getter, but without storing them in the field.

Tests should pin down a few things. The no-argument getter must keep its order A1 to D2 and its stamping. "B3" must combine B31 and B32 in that order with the right second stamp. Element names that differ from the stamped code must yield nothing. The overload must not replace a list set through the setter. The caller that unmarshals the element and wraps the full getter in Optional keeps working unchanged.

@@ -52,37 +52,57 @@
      * with D1 and null.
      */
     public List<KonVykDphSkPol> getKonVykDphPolList() {
-        konVykDphPolList = new ArrayList<>();
-        addList(a1List, "A1", null);
-        addList(a2List, "A2", null);
-        addList(b1List, "B1", null);
-        addList(b2List, "B2", null);
-        addList(b31List, "B3", "B.3.1");
-        addList(b32List, "B3", "B.3.2");
-        addList(c1List, "C1", null);
-        addList(c2List, "C2", null);
-        addList(d1List, "D1", null);
-        addList(d2List, "D2", null);
+        konVykDphPolList = collect(null);
         return konVykDphPolList;
     }
 
     /**
-     * A null list, meaning an absent element, is skipped. Rows are changed in place, and
+     * Builds a new list in the fixed order A1 to D2. A null code takes every element; otherwise
+     * only elements stamped with that code are taken, so "B3" takes both B31 and B32.
+     */
+    private List<KonVykDphSkPol> collect(String kodTransakce) {
+        List<KonVykDphSkPol> result = new ArrayList<>();
+        addList(result, kodTransakce, a1List, "A1", null);
+        addList(result, kodTransakce, a2List, "A2", null);
+        addList(result, kodTransakce, b1List, "B1", null);
+        addList(result, kodTransakce, b2List, "B2", null);
+        addList(result, kodTransakce, b31List, "B3", "B.3.1");
+        addList(result, kodTransakce, b32List, "B3", "B.3.2");
+        addList(result, kodTransakce, c1List, "C1", null);
+        addList(result, kodTransakce, c2List, "C2", null);
+        addList(result, kodTransakce, d1List, "D1", null);
+        addList(result, kodTransakce, d2List, "D2", null);
+        return result;
+    }
+
+    /**
+     * A null list, meaning an absent element, is skipped, as is a list whose code does not equal
+     * a non-null kodTransakce. Rows are changed in place, and
      * vyplnCisKod and vyplnDruh become true only when the matching value is non-null.
      */
-    private void addList(List<KonVykDphSkPol> list, String name, String clenKonVykVysledny) {
-        if (list != null) {
+    private void addList(List<KonVykDphSkPol> result, String kodTransakce, List<KonVykDphSkPol> list,
+            String name, String clenKonVykVysledny) {
+        if (list != null && (kodTransakce == null || kodTransakce.equals(name))) {
             list.forEach(k -> {
                 k.setClenKonVykDphKodTransakce(name);
                 k.setClenKonVykDphVysledny(clenKonVykVysledny);
                 k.setVyplnCisKod(k.getCiselnyKodZbozi() != null);
                 k.setVyplnDruh(k.getDruhZbozi() != null);
             });
-            konVykDphPolList.addAll(list);
+            result.addAll(list);
         }
     }
 
     public void setKonVykDphPolList(List<KonVykDphSkPol> konVykDphPolList) {
         this.konVykDphPolList = konVykDphPolList;
     }
+
+    /**
+     * Returns only the rows stamped with the given transaction code, stamped and ordered as in
+     * getKonVykDphPolList(). "B3" gives the B31 rows, then the B32 rows; an unknown code gives an
+     * empty list and null gives every row. The list kept by the setter is left untouched.
+     */
+    public List<KonVykDphSkPol> getKonVykDphPolList(String kodTransakce) {
+        return collect(kodTransakce);
+    }
 }
